When a student files a score appeal from the analysis dialog and it succeeds, only the dialog reacts: it marks the item as appealing, updates its own button and drops the cached appeal data. The screen that opened the dialog is never told, so whatever it displays for that question can stay out of date until something else redraws it. Let that screen optionally be informed when an appeal succeeds, with the question concerned and the success message, once the dialog has finished its own updating. Screens that do not ask for this must see no change.

The success path ends inside the dialog. onApplySucceed sets the appealing flag on mSubjItemInfo, calls updateApplyBtn so the button follows, and removes the cache entry for the topic set. Then it returns. The msg argument is not used in that method at all, and no hook exists through which anything outside the dialog could learn that the appeal has gone through.

That matters because the item is shared. The topic view keeps the dialog in a field and hands its own item to initData, so after a success its object already reports isAppealing() as true. What it lacks is the moment at which that became true. If it draws anything from the flag, such as a status mark beside the question, it has no cue to redraw. Polling the flag or refreshing on every dismiss would be guesswork, since most dismissals probably involve no appeal.

The smallest fitting answer is an optional listener on the dialog, set after construction. Adding a constructor parameter instead would force every place that builds the dialog to change, and for a host that does not care it would only be a null to pass. Letting the host register directly with ApplyDialog is no better: the dialog holds that form in the private mApplyDialog, and a host taking over its callback would bypass the flag, button and cache work in onApplySucceed. Forwarding from onApplySucceed keeps that work where it is and adds one step behind it.

The listener receives the item and the message. The item has to be the one the dialog has just marked, so I pass mSubjItemInfo itself, not a copy or a topic number; the report and the flag then always concern the same object. The message goes through unchanged. I don't want the dialog to interpret it or substitute a text, because I have no rule for what it contains, and the documentation should simply say that it is handed on as received.

Order is the main decision. The call belongs last, after the flag, the button and the cache removal. A host that reads the item in its callback then sees the finished state, and one that reacts by dismissing the dialog or calling initData with another item cannot disturb a half-done update, because nothing in the method runs afterwards. It also has to sit outside the context check: that check guards only the cache access, and a missing context is no reason to withhold the news from the host.

Take an item whose flag is false, in topic set "S", with the message "ok". Today onApplySucceed("ok") leaves isAppealing() true, refreshes the button, removes the entry for "S" and ends there. With a listener set, the same three things happen, and then the listener gets that very item, already reading true, together with "ok". With no listener set, the field is null, the final step is skipped and the result is exactly today's.

Lifetime needs a clear statement. One listener is enough, since the dialog has one host; a later call replaces the earlier one and null stops the reports. clear() has an empty body and the host already calls it, so I leave it alone and document that it does not drop the registration. A host that reuses its dialog therefore sets the listener once. The callback runs on whatever thread delivers onApplySucceed, which is probably the main one, as that method already touches the button.

A test should pin down four things: the listener gets the same item instance and message; the flag is already true and the cache entry already gone when it is called; a null listener causes no failure; and after a replacement only the newer listener hears about it. The class comment at the top also describes what onApplySucceed does, so it needs to mention the extra step to remain accurate.

@@ -4,7 +4,8 @@
  * topic set id, then calls initData, which shows the dialog, sets the title, updates the appeal
  * button and loads the page with user and item parameters. The page can call back through a
  * JavaScript bridge to get the item's original data as Base64. Appeal success comes back through
- * onApplySucceed, which marks the item as appealing and drops its cached appeal data.
+ * onApplySucceed, which marks the item as appealing, drops its cached appeal data and then tells
+ * the listener set with setOnAppealSucceedListener, if there is one.
  */
 package com.iflytek.elpmobile.paper.ui.exam.widget;
 
@@ -76,6 +77,10 @@
 	private SubjItemInfo mSubjItemInfo;
 	private SingleSubjectExamInfo mSingleSubjectExamInfo;
 	private ApplyDialog mApplyDialog;
+	/**
+	 * Told about each successful appeal; null when the host has not asked for it.
+	 */
+	private OnAppealSucceedListener mOnAppealSucceedListener;
 
 	/**
 	 * The message carries only its what code; handleMessage reads it and passes it to the base
@@ -203,6 +208,29 @@
 	}
 
 
+	/**
+	 * Sets who is told when a score appeal filed from this dialog succeeds. One listener is kept
+	 * at a time: a later call replaces the earlier one, and null stops the reports. Neither
+	 * clear() nor dismissing the dialog drops it, so a host that reuses the dialog sets it once.
+	 */
+	public void setOnAppealSucceedListener(OnAppealSucceedListener listener) {
+		mOnAppealSucceedListener = listener;
+	}
+
+	/**
+	 * Lets the screen that opened the dialog refresh what it shows for the appealed item.
+	 */
+	public interface OnAppealSucceedListener {
+		/**
+		 * Called after the dialog has marked the item as appealing, updated its own button and
+		 * dropped the cached appeal data.
+		 *
+		 * @param subjItemInfo the item given to initData, already marked as appealing
+		 * @param msg          the success message, handed on as received
+		 */
+		void onAppealSucceed(SubjItemInfo subjItemInfo, String msg);
+	}
+
 	public void clear() {
 	}
 
@@ -267,6 +295,11 @@
 			// earlier appeal data into a new ApplyInfo.
 			DataCache.getInstance(context).remove(mSingleSubjectExamInfo.getTopicSetId());
 		}
+		// The listener comes last, so it sees the finished state and may itself dismiss the dialog
+		// or call initData with another item.
+		if(mOnAppealSucceedListener != null){
+			mOnAppealSucceedListener.onAppealSucceed(mSubjItemInfo, msg);
+		}
 	}
 
 	private void updateApplyBtn(SubjItemInfo subjItemInfo){
